When the last-launch job finishes, it broadcasts that the device dashboard was updated, under an action name ending in SUCCESS. The same bare intent goes out whether the current device's registry row was flagged, no row existed for that address, or the registry update failed, so a receiver cannot tell these apart without querying the registry itself. The broadcast should state how far the job got: failed, no matching row, row flagged, or row flagged with its data copied to the dashboard. It must still be sent in every case, under the same action, so existing receivers are unaffected.

The last-launch branch ends by sending a dashboard broadcast after its try block, and the comment there says this is deliberate: the dashboard should refresh whether the registry update succeeded, failed or found no row. The intent is built from an action string and nothing else. The action name ends in SUCCESS, yet the same intent goes out after the catch of Throwable has merely logged an exception. Anything listening gets one undifferentiated signal for several different outcomes.

The job already knows the difference. The row count from the second registry update, the one selecting on `bt_id = ?`, tells it whether the current address had a row to flag. Further in, it knows whether it called `DashboardHelper.copyDataFromOldProvider2` or held back because `AppUtils.shouldSkipDashboardCopy()` said so. None of this survives to the point where the broadcast is sent, because `update` is local to the try block. What is needed is one value that outlives that block and travels with the intent.

I want an int extra with four values rather than different action names or a conditional broadcast. Dropping the broadcast on failure would contradict the comment that it goes out regardless, and a new action would be missed by receivers registered for the present one. An extra is additive: a receiver that does not read it sees the same action at the same point as before. One int also suits the job better than a pair of booleans, since a copy only follows a flagged row and the outcomes form a sequence. Two booleans would allow a combination that never happens.

The value starts as `RESULT_FAILED` before the try block, so anything thrown early needs no handling of its own in the catch clauses. Right after the second update returns, it becomes `RESULT_FLAGGED` or `RESULT_NO_ROW` depending on whether the count is above zero. Once the copy call returns, it becomes `RESULT_COPIED`. Each assignment follows the step it describes, so the value never claims something that has not yet happened.

Take a registered address where the update count is 1 and the copy is allowed. Today the receiver gets an intent with no extras; with the new lines it gets the same action plus `last_launch_result` equal to 3. Take an address with no row, where the count is 0. Today that intent is identical to the first one; now the extra is 1. If the very first update throws, the extra stays at 0.

The case that needs care is an exception after the row has been flagged, for instance from the copy itself. Reporting failure there would be wrong, because the registry already holds the new flag. With the assignments ordered as above the receiver sees 2, meaning the row is flagged but no copy completed. That same value covers a copy that was skipped, and I accept the overlap: in both cases the dashboard cannot count on fresh data from this job. `RESULT_COPIED` in turn only means the copy call returned without throwing; if the helper swallows errors of its own, this job would not know, which still has to be checked.

I keep the device address out of the extra. The broadcast may well reach other apps, and the log message nearby masks the address, so only the outcome should travel. Other code may also send the same action without this extra, so the comment on the key tells receivers to read it with a default outside the four values. The constants are public so that receivers in this program need not repeat the literals.

A test should run the job with action 0 and capture the intent sent. It should pin the action string unchanged in every case, and the extra for a flagged and copied row, a flagged row with the copy skipped, an address without a row, an update that throws, and a copy that throws after flagging. That last one matters most, since a later reshuffle of the assignments could quietly turn it into a failure or a false copy.

@@ -25,6 +25,28 @@
 import java.util.Iterator;
 
 public final class LastLaunchUpdateTask implements Runnable {
+    /**
+     * Int extra on the dashboard broadcast of action 0 that tells how far the update got. It holds
+     * one of the RESULT_ values below. The same broadcast may come from elsewhere without this
+     * extra, so receivers should read it with a default outside those values.
+     */
+    public static final String EXTRA_LAST_LAUNCH_RESULT = "last_launch_result";
+
+    /** The registry update threw before the current device's row could be flagged. */
+    public static final int RESULT_FAILED = 0;
+
+    /** The registry has no row for the current device, so no row is flagged. */
+    public static final int RESULT_NO_ROW = 1;
+
+    /**
+     * The current device's row is flagged, but no copy to the dashboard completed: it was skipped,
+     * found no flagged entry or threw.
+     */
+    public static final int RESULT_FLAGGED = 2;
+
+    /** The current device's row is flagged and its data was handed to the dashboard. */
+    public static final int RESULT_COPIED = 3;
+
     public final int action;
     public final BluetoothCacheReset controller;
 
@@ -41,6 +63,8 @@
         switch (i) {
             case 0:
                 String s = AppUtils.getCurrentDeviceAddress();
+                // Raised step by step below, so an exception leaves the last step that was reached.
+                int result = RESULT_FAILED;
                 try {
                     ContentResolver contentResolver = Application.instance.getContentResolver();
                     ContentValues contentValues = new ContentValues();
@@ -52,6 +76,8 @@
                     Log.i("Pearl_UhmDatabase", "updateLastLaunchFlag() LAST_LAUNCH = 0 : count=" + contentResolver.update(uri, contentValues, "last_launch = 1", null));
                     contentValues.put("last_launch", (Integer) 1);
                     int update = contentResolver.update(uri, contentValues, "bt_id = ?", new String[]{s});
+                    // Recorded before the copy, since the flag stays set even if the copy throws.
+                    result = update > 0 ? RESULT_FLAGGED : RESULT_NO_ROW;
                     // The copy step runs only when the current address really had a row to flag:
                     // for example, update returns 1 for a registered device and 0 for an unknown
                     // one.
@@ -72,6 +98,7 @@
                                     // says so, but the loop still stops at this entry.
                                     if (!AppUtils.shouldSkipDashboardCopy()) {
                                         DashboardHelper.copyDataFromOldProvider2(Application.instance, next);
+                                        result = RESULT_COPIED;
                                     }
                                     break;
                                 }
@@ -89,8 +116,11 @@
                     Log.i("Pearl_UhmDatabase", "updateLastLaunchFlag() : Exception : " + th);
                 }
                 // Sent after the try block, so the dashboard is told to refresh whether the
-                // registry update succeeded, failed or found no row.
-                AppUtils.sendBroadcast(controller.context, new Intent("com.samsung.android.wearable.dashboard.action.ACTION_UPDATE_DEVICE_DASHBOARD_SUCCESS"));
+                // registry update succeeded, failed or found no row. The extra tells receivers
+                // which of these happened; the device address is left out on purpose.
+                Intent intent = new Intent("com.samsung.android.wearable.dashboard.action.ACTION_UPDATE_DEVICE_DASHBOARD_SUCCESS");
+                intent.putExtra(EXTRA_LAST_LAUNCH_RESULT, result);
+                AppUtils.sendBroadcast(controller.context, intent);
                 return;
             case 1:
                 BluetoothCacheReset.resetAll();
